The list menu screen describes each of its four rows in four separate places: an icon array, a label array, a hard-coded row count and a switch that picks the screen to open. Nothing keeps these in step. Adding, removing or reordering a row means touching all four, and a slip either hides a row, crashes the list or opens the wrong screen. Each row's icon, label and destination should be declared once, in one place, with the list and click handling following from it. What the user sees and where each row leads must stay exactly as today.

The menu screen has four rows: "favoris", "pré-listes", "nouvelle pré-liste" and "historique", each with its own drawable. Each row also opens one activity. The row is not stored as a single thing, though. The icon sits at one index of mThumbIds and the label at the same index of mStrings. The count is a literal 4 returned from getCount, and the destination is a case label in the switch inside onItemClick. The file's own comments admit this, warning that the arrays, getCount and the switch must keep the same length and order. A maintainer has to keep that rule in mind because the code does not enforce it.

The failure modes follow from the lines. Suppose someone adds a fifth label and icon but forgets getCount. The adapter still reports 4, so the new row never appears. Suppose they bump getCount to 5 but add only a label. Then getView reads mThumbIds[4] and throws ArrayIndexOutOfBoundsException as soon as the fifth row scrolls into view. If they reorder the arrays but not the switch, the label "historique" could open FavorisActivity. Nothing fails to compile in any of these cases. The click switch is also mostly noise. Four cases each build an Intent, call setClass with a different class and call startActivity. The only thing that varies between them is the class literal.

My plan is to make the row the unit. A small private static nested class, Row, holds the icon resource id, the label and the target class. A single mRows array lists the four rows in display order. Everything else reads from that array. getCount returns mRows.length. getView takes mRows[position] and sets the label and the icon from it. The click listener calls a helper, openRow, which checks the position against the table, builds the Intent with setClass and starts it. That one method replaces the four nearly identical case blocks.

The code itself suggests other ways. The smallest step would add a third parallel array of classes next to mThumbIds and mStrings, and turn getCount into mStrings.length. That removes the switch but keeps three arrays that still have to agree, and the icon array could still be shorter than the label array. A second option is to keep the arrays and add a runtime check that their lengths match. That turns a silent bug into a crash, but it still spreads one row across several declarations. Putting the three values into one constructor call removes the problem entirely. A row can no longer have a label without an icon or a destination, because the constructor needs all three.

I am keeping the target typed as Class<?> and not Class<? extends Activity>. setClass accepts any Class<?>, and that is the exact type used today. It also avoids assuming anything about the four activity classes beyond what the switch already relies on, even though they are almost certainly activities. The icon becomes a plain int and not an Integer, because setImageResource takes an int and the old Integer[] only added auto-unboxing. The row field is declared private final, so nothing outside the class can replace the table. mThumbIds and mStrings were private, so no other file can depend on them.

The public pieces stay as they are: the nested adapter class keeps its name and public visibility, mAdapter stays protected, and back(View) stays. getItem and getItemId still return the position, since changing what getItem returns could affect anything that reads items from the list. The title bar setup and the home button listener are untouched. The program starts the screen through a test host calling host.start(ListActivity.class), and that keeps working because the class name and its onCreate contract do not change.

The behaviour of the click path needs care. Today a position outside 0 to 3 falls into the default case and does nothing. openRow keeps that: if the position is negative or not below mRows.length it returns without starting anything. In practice the ListView only reports positions of rows the adapter produced, so the guard mostly matters for anyone who calls the listener directly. It is still the honest equivalent of the old default branch, and it is why I am not indexing straight into the array from the listener.

Two concrete inputs show that nothing changes. For a tap on position 2, the present switch reaches case 2, builds intent2 with AddWishListActivity.class and starts it. In the new code, openRow(2) passes the bounds check because 2 is below mRows.length, which is 4. It reads the third Row, whose target is AddWishListActivity.class, and starts an Intent with that class. For a position of 4, the present code falls to default and does nothing. The new code sees that 4 is not below 4 and returns, so again nothing starts. The rendered row at position 3 shows "historique" with historique_logo both before and after, because the fourth Row pairs exactly that label and drawable.

Row order matters, so I am building the table by reading straight across the old structures: index 0 pairs favoris_logo, "favoris" and FavorisActivity. Index 1 pairs prelist_logo, "pré-listes" and PreListesActivity. Index 2 pairs prelist_add_logo, "nouvelle pré-liste" and AddWishListActivity. Index 3 pairs historique_logo, "historique" and HistoriqueActivity. The accented strings must stay byte-for-byte the same, since they are what users read on screen.

Several comments become false and need rewriting. The header comment at the top of the file describes the adapter as reading "from two parallel arrays" and tells maintainers to keep the arrays, getCount and the switch in step. It should now say that each row's label, icon and destination live together in one table that both the adapter and the click handler read. The javadoc over the old arrays goes away with them. The inline comment in onItemClick names position 2 and AddWishListActivity specifically; it should describe the general mapping instead. The adapter's javadoc says rows are filled from mStrings and mThumbIds and needs to name the new table. The comment in getCount warns that a larger value would overrun the arrays. That warning no longer applies once the count is the table's length, so I am replacing it with a short note that the count and the rows cannot disagree.

The getView comment about recycled rows stays true. Both the text and the image are still set on every call, so a reused row still shows no stale content. Only the two assignment lines change, now reading from a local Row taken at the given position.

Java style here is pre-lambda Android, so the nested class uses an explicit constructor and package-private final fields, with tabs for indentation and the same brace style as the rest of the file. No new imports are needed. Intent, Activity and the R references are already imported, and the four activity classes share the package.

As for tests, the existing test already starts this activity. A useful test would check that the list reports four rows, that each row's text view holds the expected label in order, and that clicking each position starts an intent whose component is the matching activity class. That last check pins the row-to-destination mapping, which is the part this restructuring could most easily break if the table were typed out of order. Clicking each position in turn should yield FavorisActivity, PreListesActivity, AddWishListActivity and HistoriqueActivity, in that order. A further case could call the listener with an out-of-range position and check that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of four rows, each an icon and a label, and opens a different screen for the
- * tapped row. onCreate sets up the title bar, binds the inner adapter to the list and maps click
- * positions 0 to 3 onto activities. The adapter reads labels and icons from two parallel arrays by
- * that same position, so the arrays, getCount and the click switch must keep the same length and
- * order.
+ * tapped row. onCreate sets up the title bar, binds the inner adapter to the list and opens the
+ * screen of the tapped row. Each row's label, icon and target screen are declared together in a
+ * single table, and both the adapter and the click handler read that table by position, so the
+ * rows cannot drift out of step.
  */
 package com.evbebex.apps.myportovecchio.user;
 
@@ -51,14 +51,29 @@
 
 	};
 	/**
-	 * Icon for each row, indexed by list position; index i must pair with label i in mStrings and
-	 * with case i in the click switch below.
+	 * One menu entry: the icon and label shown in the list and the activity opened when it is
+	 * tapped.
 	 */
-	private Integer[] mThumbIds = { R.drawable.favoris_logo,
-			R.drawable.prelist_logo, R.drawable.prelist_add_logo,
-			R.drawable.historique_logo, };
-	private String[] mStrings = { "favoris", "pré-listes", "nouvelle pré-liste",
-			"historique" };
+	private static final class Row {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		Row(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order; the list position of a row is its index here.
+	 */
+	private final Row[] mRows = {
+			new Row(R.drawable.favoris_logo, "favoris", FavorisActivity.class),
+			new Row(R.drawable.prelist_logo, "pré-listes", PreListesActivity.class),
+			new Row(R.drawable.prelist_add_logo, "nouvelle pré-liste", AddWishListActivity.class),
+			new Row(R.drawable.historique_logo, "historique", HistoriqueActivity.class), };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +92,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position is the row index from the adapter, so position 2, the third label,
-				// opens AddWishListActivity; any other position does nothing.
-				switch (position) {
-				case 0:
-					Intent intent0=new Intent();
-					intent0.setClass(ListActivity.this,FavorisActivity.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					Intent intent1=new Intent();
-					intent1.setClass(ListActivity.this,PreListesActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2=new Intent();
-					intent2.setClass(ListActivity.this,AddWishListActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3=new Intent();
-					intent3.setClass(ListActivity.this,HistoriqueActivity.class);
-					startActivity(intent3);
-					break;
-				default:
-					break;
-				}
+				// Position is the row index from the adapter, so it selects the row in mRows whose
+				// screen is opened; a position outside the table does nothing.
+				openRow(position);
 				
 			}
 			
 		});
 
+	}
+
+	/** Opens the activity of the row at the given list position, if there is such a row. */
+	private void openRow(int position) {
+		if (position < 0 || position >= mRows.length)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(this, mRows[position].target);
+		startActivity(intent);
 	}
 
 	/** On back */
@@ -119,7 +120,7 @@
 
 	/**
 	 * Fixed-size adapter: both the item and the id are just the position, and each row is filled
-	 * from mStrings and mThumbIds at that index.
+	 * from the entry of mRows at that index.
 	 */
 	public class adapter extends BaseAdapter {
 
@@ -135,9 +136,8 @@
 		@Override
 		public int getCount() {
 
-			// Hard-coded to the four entries in mStrings and mThumbIds; a larger value would index
-			// past those arrays in getView.
-			return 4;
+			// One list row per entry in mRows, so the count always matches what getView can fill.
+			return mRows.length;
 		}
 
 		@Override
@@ -165,8 +165,9 @@
 			ImageView flag = (ImageView) vi.findViewById(R.id.image);
 			
 
-			city.setText(mStrings[position]);
-			flag.setImageResource(mThumbIds[position]);
+			Row row = mRows[position];
+			city.setText(row.label);
+			flag.setImageResource(row.icon);
 			return vi;
 
 		}
